A row of the exercise editor can be folded by hiding its group, but the binding offers only the bare group for this. Every caller has to know that the group is the folding part and which visibility value means folded, and a freshly inflated row can only be folded afterwards from outside. Let the binding fold and unfold a row, tell whether it is folded, and optionally hand out a new row that starts folded. Existing inflate calls and direct use of the group must keep working as they do now, including whatever visibility the layout declares.

The binding exposes `group` as a plain public field and says nothing about its purpose. The adapter's row holder keeps that same object under the name `collapsingGroup`, so the group is what folds a row. That knowledge lives with the caller while the binding, which is the class that knows the parts of the row, is silent. Folding therefore means writing a raw visibility constant to a field, and asking whether a row is folded means comparing against the same constant again.

The second gap is at creation. `inflate` ends in `return bind(view)`, so the row comes out with whatever visibility the layout gives the group. If the list is already folded when a new row is made, for instance while rows are being reordered, the caller has to remember a further step after inflation. Forgetting it would give one open row among folded ones.

I want the binding to own the meaning of folded. A setter taking a boolean maps true to `View.GONE` and false to `View.VISIBLE` on the group, and a matching query answers from the group. `GONE` is the right value rather than `INVISIBLE`, because the point of folding is to give back the space. An invisible group would leave a tall empty row. A `Group` passes its visibility on to the views it references, so one call is enough and I have no need to hide the add view, the info button or the steps list individually. Which of them the group references is decided in the layout, and that still has to be checked there if someone expects a particular view to disappear.

I considered keeping a boolean field beside the group and decided against it. The group stays public, and the holder keeps its own reference to it, so code outside the binding can probably change the visibility directly. A stored flag would then disagree with the screen. Reading `group.getVisibility()` each time cannot drift, and it also gives the right answer when `bind` receives a view whose group is already hidden. Making the field private would be the other way to keep a flag honest, but that would break the holder.

For the creation option I add a four-argument `inflate` whose last parameter asks for a folded row. The three-argument form keeps its signature and delegates with false. The inflation itself stays in one body: the parent still supplies layout parameters, the view is still inflated detached, and attaching is still done by hand. I prefer this to a separately named factory method, since the only difference is the starting state.

The delicate case is what false means in that new parameter. It would be tempting to pass the value straight to the setter, but that would force the group to `VISIBLE` on every ordinary inflation. Should the layout declare the group as gone, the existing call would suddenly open it. So the fold is applied only when the parameter is true, and false leaves the group as the layout declares it. The comment on the new overload has to say so, because a reader could reasonably assume that false means open.

Take concrete values. Suppose the layout leaves the group visible. Today `inflate(inflater, parent, false)` gives a group at `View.VISIBLE`, and afterwards it gives the same. With the new form, `inflate(inflater, parent, false, true)` gives a group at `View.GONE`, and the query returns true. Calling the setter with false then puts it at `View.VISIBLE` and the query returns false. If the layout declares the group gone instead, the three-argument call gives `View.GONE` both today and afterwards, and the query truthfully reports a folded row.

`INVISIBLE` deserves a decision too. Neither the setter nor the new `inflate` ever produces it, but outside code holding the group could. I let the query return false there, because the row still takes its full height, and the setter with false brings such a group back to `VISIBLE`. When `attachToParent` is true, the row is added to the parent before `bind` runs, so the fold happens just after attaching. Both steps run within the same call, so no layout pass on the main thread comes between them and the open state should never be drawn. I leave that order alone.

Rows in a recycling list are reused, so a caller that uses the setter should call it with both values when it rebinds a row, not only when folding. Starting folded covers creation only. That is worth stating on the overload, together with a line on `bind` that it does not touch the group's visibility. The opening description of the class should mention folding as well, so the purpose of the group is found in the first place someone looks.

A test should pin down that the setter gives `GONE` for true and `VISIBLE` for false, that the query follows a direct change made on the group, and that an `INVISIBLE` group counts as not folded. It should also inflate with the three-argument form and with false as the fourth argument and compare the group's visibility with what the layout declares, then inflate with true and expect a folded row, once detached and once attached to a parent.

@@ -2,7 +2,8 @@
  * Inflates the exercise_editor layout and gathers its Group, the drag bar wrapped in a
  * FrameBinding, a TextView, an ImageButton and the ExerciseEditorListView under a FrameLayout
  * root. bind first confirms that every id is present, then looks each one up again to build the
- * object; getRoot returns the FrameLayout.
+ * object; getRoot returns the FrameLayout. The Group is the part that folds away: setCollapsed
+ * and isCollapsed work on its visibility, and inflate can hand out a row that starts folded.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * The part of the row that folds away. Its visibility is the only record of the folded state,
+     * so changing it directly and calling {@link #setCollapsed} can be mixed.
+     */
     @NonNull
     public final Group group;
 
@@ -55,19 +60,54 @@
         return rootLayout;
     }
 
+    /**
+     * Folds the row by hiding everything its group references, or opens it again. Rows that are
+     * reused need a call with either value, since they keep the state they were last given.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // GONE rather than INVISIBLE: a folded row has to give its space back.
+        group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row is folded. An invisible group still takes up its space and so does
+     * not count as folded.
+     */
+    public boolean isCollapsed() {
+        return group.getVisibility() == View.GONE;
+    }
+
     @NonNull
     public static ExerciseEditorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates a row that starts folded when collapsed is true. False does not force the row open:
+     * the group then keeps the visibility that the layout declares. This covers creation only;
+     * use {@link #setCollapsed} for a row that is reused.
+     */
+    @NonNull
+    public static ExerciseEditorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean collapsed) {
         // Inflated detached so parent gives layout params; attaching is done by hand, so
         // attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.exercise_editor, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        ExerciseEditorBinding binding = bind(view);
+        if (collapsed) {
+            binding.setCollapsed(true);
+        }
+        return binding;
     }
 
-    /** Binds an inflated exercise_editor layout; a missing child throws, naming its id. */
+    /**
+     * Binds an inflated exercise_editor layout; a missing child throws, naming its id. The
+     * visibility of the group is left alone, so a view that is already folded binds as folded.
+     */
     @NonNull
     public static ExerciseEditorBinding bind(@NonNull View view) {
         // Array order is the check order: when several ids are missing, the first one listed is
